Placing tamarind flowers by hand only works when the clicked face belongs to flowering tamarind leaves. Clicking the ground or a trunk beside those leaves gives an unsupported orientation. Placement should attach to any adjacent flowering leaves, still preferring the clicked face, so decorating trees is less fiddly.

Today m_5573_ builds its result from a single input: FACING is whatever context.m_43719_() returns and BLOCKSTATE is 0. The comment there already admits the consequence, that a newly placed block must meet the sideways support rule. If the clicked face belongs to something other than leaves, the state handed back fails that rule even when flowering leaves touch the target position on another side. The game then probably refuses the placement, so the player has to find an angle that hits the leaves themselves.

I want to keep the clicked face as the first choice, because every placement that works now must come out the same. Only when m_7898_ rejects that state do I try the other orientations, in the order context.m_6232_() gives, so the side the player is looking towards wins if several have leaves. Those are directions towards a support, while FACING points away from it, so each one goes through m_122424_ first. Asking m_7898_ rather than comparing neighbour blocks here keeps one definition of support. Loosening m_7898_ itself would be wrong, since it also decides when an existing block breaks.

Take a click on the top of a ground block with leaves in the west neighbour of the target. The present line gives FACING UP, whose support would be the ground, so it cannot survive. With the fallback, UP is rejected, WEST is eventually tried as a support direction, and the result is FACING EAST at stage 0. Clicking the east side of a leaf block gives FACING EAST both before and after, because the first check already passes.

If no side has leaves, I return the clicked-face state exactly as now, so the refusal stays where it is handled today. The leaves block and the tree feature set their flower states directly from m_49966_(), so this does not reach them. A test should pin down the ground click beside leaves, the clicked face winning when two sides qualify, and the unchanged result with no leaves around. The class comment should also mention the placement rule.

@@ -4,7 +4,8 @@
  * and from stage 2 it must hang below them. m_213898_ advances the stage while leaves are directly
  * above, while m_7417_ and m_213897_ together break the block once m_7898_ fails, with the check
  * deferred by a scheduled tick. The outline is a thin plate on the supporting face at early stages
- * and a hanging box afterwards.
+ * and a hanging box afterwards. Placement prefers the clicked face and otherwise turns the block
+ * towards any adjacent leaves that can support it.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -152,9 +153,24 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from context.m_43719_() and the stage starts at 0, so a newly placed block
-        // must meet the sideways support rule.
-        return m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(BLOCKSTATE, 0);
+        // The stage starts at 0, so a newly placed block must meet the sideways support rule. The
+        // clicked face from context.m_43719_() is used whenever it meets that rule.
+        BlockState clickedState = m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(BLOCKSTATE, 0);
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        if (m_7898_(clickedState, world, pos)) {
+            return clickedState;
+        }
+
+        // Otherwise tries each side, starting with the one the player looks towards. These point at
+        // the support, so FACING is the opposite direction.
+        for (Direction dir : context.m_6232_()) {
+            BlockState turnedState = clickedState.m_61124_(FACING, dir.m_122424_());
+            if (m_7898_(turnedState, world, pos)) {
+                return turnedState;
+            }
+        }
+        return clickedState;
     }
 
     @Override
